The map side of the service only offers a distance matrix, directions and free-text place search. The app has no way to turn a pickup pin into a readable address or to suggest places while the user types. It also cannot resolve a chosen suggestion or a typed address into coordinates, or list places near a point. Each screen that needs one of these would have to build its own request. The API should offer these lookups alongside the existing ones. Their shared rules belong in one place rather than in the comment of a single method: raw bodies, status checking, and optional parameters.

The interface serves two hosts. Most of it is the backend, reached through ApiClient.getClient, with POSTs carrying a JSON body built by ApiClient.toRequestBody. The last group is the map services at ApiConfig.mapsUrl, reached through a Retrofit instance built with ApiClient.baseUrl. That group has three methods today: getDistanceMatrix, getDirections and searchPlaces. All three take a @QueryMap and return a raw ResponseBody.

Those three cover measuring a trip and drawing it. They do not cover the lookups a ride and parcel app makes constantly. When the user drags the map and the pin stops, the app wants a street address for it, which is reverse geocoding. While the user types a destination, it wants suggestions, which is autocomplete. Once a suggestion is picked, it needs coordinates for it, which is place details. Typed addresses also need coordinates, which is forward geocoding, and "what is near this point" is nearby search. The only place lookup now is searchPlaces, a free-text search. Feeding it a "lat,lng" string is not reverse geocoding. Calling it on every keystroke is the wrong tool and far heavier than autocomplete.

The comment on searchPlaces also carries rules that apply to the whole group. It says every map endpoint returns the raw body, which can be read only once. It says DateFormats.parseDistanceMatrix reads rows[0].elements[0] by hand, and that Retrofit rejects a null key or value in a query map. None of that is about text search in particular, so the comment sits in the wrong place. It also leaves out the trap that matters most with these services. They answer HTTP 200 even when the lookup fails and put the outcome in a "status" field, so Response.isSuccessful says nothing about whether there are results. I want these rules above the whole group, as a block under the existing section line. searchPlaces then gets a comment about what it actually returns, its places under "results".

For the new methods I could copy the existing shape, @QueryMap Map<String, String> params, and make callers fill in "latlng", "input", "place_id" and "key" by hand. The existing comment names the weakness of that shape: a null value in the map makes Retrofit throw IllegalArgumentException when the request is built. Every caller with an optional parameter would have to branch on whether to put it in the map. Typed @Query parameters remove that. Retrofit simply leaves out a @Query whose value is null, so optional parameters can be passed as null. Typed parameters also spell the wire names correctly once, "sessiontoken", "place_id", "latlng", instead of in every caller. I keep the three existing methods on @QueryMap because RouteDrawer and the distance-matrix code already build their maps. The new ones get explicit parameters. The section comment says which rule applies to which.

The new lookups are autocompletePlaces, getPlaceDetails, searchNearbyPlaces, reverseGeocode and geocodeAddress. Each is a GET with a relative path under "api/", like the existing map paths, so it resolves against ApiConfig.mapsUrl. reverseGeocode and geocodeAddress share the path "api/geocode/json" and differ only in whether they send "latlng" or "address". Retrofit allows two methods on the same path, and two clearly named methods read better than one method with two mutually exclusive nullable parameters. The key is an explicit parameter on each. The existing map calls put it in their map, and there is no interceptor in this file that adds it.

Nullability follows what the service treats as optional. autocompletePlaces takes location and radius to bias predictions toward the pickup. radius is an Integer so that null leaves it out, and a sessionToken may also be null. getPlaceDetails takes fields, where null asks for every field, and the same sessionToken. searchNearbyPlaces requires a radius, so that one is a primitive int and is always sent; its type filter may be null. reverseGeocode takes an optional language. geocodeAddress takes optional components to keep matches inside one country. input, placeId, latLng, location and address are required. The comments say so rather than the code checking, in keeping with the rest of the interface.

The session token deserves its own sentence in the comments. The service groups the autocomplete keystrokes and the details call that ends them only if all of them carry the same token. A caller that makes a new token per keystroke, or forgets to pass it to getPlaceDetails, loses that grouping without any error. So the autocomplete comment says that one token is used for every keystroke and for the closing getPlaceDetails. The details comment says to pass the token of the session that produced the placeId.

Here is an example. A caller wants the address of the pin at 12.9716,77.5946 with no language preference. Today the nearest option is searchPlaces with a map holding query="12.9716,77.5946" and key. That sends a text search and returns whatever establishments match that text, not the address at that point. If the caller also puts language=null into that map, building the call throws before anything is sent. With reverseGeocode("12.9716,77.5946", null, key), the request goes to api/geocode/json with latlng and key only. The language parameter is omitted, and the address is read from results[0].formatted_address.

A second example: the user types "central st" with the pickup at 12.97,77.59, and the caller passes a 5000-metre bias and a session token. autocompletePlaces sends input, location, radius, sessiontoken and key. The body's "predictions" each carry a "description" for the list and a "place_id". Picking one calls getPlaceDetails with that id, fields "geometry,formatted_address,name" and the same token. geometry.location then gives the point for the trip. If the service finds nothing, the HTTP status is still 200 with "status":"ZERO_RESULTS" and an empty array. This is why the group comment lists the non-OK statuses and says the body must be checked before use.

Everything stays ResponseBody, which bypasses the Gson converter, as the existing map endpoints do. I have no response model classes for these answers, and hand parsing is what DateFormats.parseDistanceMatrix and RouteDrawer already do. The group comment keeps the warning that the body can be read once and adds that it must be closed, since each new method hands the caller an open body. No new imports are needed; Query, QueryMap, GET, Call and ResponseBody are all imported.

Two outer comments become incomplete. The file header explains how paths resolve against the two base URLs, and with more map methods it is worth saying that a map method called through the backend's instance reaches the backend, not the map services. It should also say that the map endpoints are GETs with raw answers, next to the line about POST bodies. The interface's own javadoc says only "The backend's REST API", which was already a little off with three map methods and is clearly off with eight. It should name the map lookups too.

Nothing existing changes. Every backend method keeps its path, verb, parameters and return type. getDistanceMatrix, getDirections and searchPlaces keep their paths and @QueryMap signatures. The trip, booking, favourite-driver, device-token, forgot-password and profile calls made elsewhere in the app compile and behave as before. Only comments move or grow, and five methods appear.

A test against a mock web server should pin down several things. Calling reverseGeocode with a null language must produce a request on api/geocode/json carrying latlng and key and no language parameter at all. geocodeAddress on the same path must send address, not latlng. autocompletePlaces with a null radius must omit radius, while searchNearbyPlaces always sends its int radius. The sessiontoken must appear under exactly that name on both autocomplete and details. A 200 answer with "status":"ZERO_RESULTS" must still come back through onResponse as successful, which is the behaviour the group comment warns callers about.

@@ -4,7 +4,9 @@
  * ApiClient installs, with callbacks on the main thread. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that created the service: ApiClient.getClient for
  * the backend, or ApiClient.baseUrl(ApiConfig.mapsUrl) for the map endpoints, as RouteDrawer does.
- * Most POSTs take one JSON body, such as ApiClient.toRequestBody makes from a JSONObject.
+ * A map endpoint called through the backend's instance reaches the backend, not the map services.
+ * Most POSTs take one JSON body, such as ApiClient.toRequestBody makes from a JSONObject. The map
+ * endpoints are all GETs whose answers are left raw, for the caller to parse.
  */
 package network;
 
@@ -54,7 +56,9 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's REST API.
+ * The backend's REST API, plus the map services the app looks places and routes up with: text
+ * search, autocomplete, place details, nearby places, geocoding and reverse geocoding, distances
+ * and directions.
  */
 public interface ApiService {
 
@@ -273,6 +277,15 @@
     Call<IsSuccessResponse> updateFavoriteAddress(@Body RequestBody body);
 
     // Google's map services, at ApiConfig.mapsUrl
+    //
+    // Every map endpoint returns the raw body, which can be read only once and must be closed, and
+    // the caller parses it by hand: DateFormats.parseDistanceMatrix, for example, reads
+    // rows[0].elements[0]. These services answer HTTP 200 even when the lookup fails, so a
+    // successful Response says nothing until the body's "status" has been checked: "OK" carries
+    // results, while "ZERO_RESULTS", "INVALID_REQUEST", "OVER_QUERY_LIMIT" and "REQUEST_DENIED"
+    // carry none. Retrofit rejects a null key or value in a query map, but leaves out a @Query
+    // parameter whose value is null, so the optional parameters below may be passed as null.
+    // Coordinates are always written "lat,lng".
 
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> params);
@@ -286,12 +299,53 @@
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
 
     /**
-     * Every map endpoint returns the raw body, which can be read only once, and
-     * DateFormats.parseDistanceMatrix, for example, reads rows[0].elements[0] by hand; Retrofit
-     * rejects a null key or value in the query map.
+     * A free-text search, with the query and the key in the map; the places are under "results",
+     * with "next_page_token" when there are more.
      */
     @GET("api/place/textsearch/json")
     Call<ResponseBody> searchPlaces(@QueryMap Map<String, String> params);
+
+    /**
+     * Predictions for what the user has typed so far, under "predictions", each with a
+     * "description" to show and a "place_id" for getPlaceDetails. location ("lat,lng") and radius
+     * in metres bias the predictions toward the pickup and may be null. Use one sessionToken for
+     * every keystroke and for the getPlaceDetails call that ends the session, so the service
+     * groups them as one lookup; null sends none.
+     */
+    @GET("api/place/autocomplete/json")
+    Call<ResponseBody> autocompletePlaces(@Query("input") String input, @Query("location") String location, @Query("radius") Integer radius, @Query("sessiontoken") String sessionToken, @Query("key") String key);
+
+    /**
+     * The place a prediction names, under "result": its geometry.location lat and lng and its
+     * "formatted_address". fields, comma separated such as "geometry,formatted_address,name",
+     * limits the answer to what the caller reads; null asks for every field. Pass the token of the
+     * autocomplete session that produced placeId, or null outside one.
+     */
+    @GET("api/place/details/json")
+    Call<ResponseBody> getPlaceDetails(@Query("place_id") String placeId, @Query("fields") String fields, @Query("sessiontoken") String sessionToken, @Query("key") String key);
+
+    /**
+     * Places within radius metres of location ("lat,lng"), under "results" as with searchPlaces;
+     * the radius is always sent. type, such as "bus_station", narrows them and may be null.
+     */
+    @GET("api/place/nearbysearch/json")
+    Call<ResponseBody> searchNearbyPlaces(@Query("location") String location, @Query("radius") int radius, @Query("type") String type, @Query("key") String key);
+
+    /**
+     * The address of a point, such as the pickup pin where the map stops, under "results" with the
+     * most precise match first; results[0].formatted_address is the line to show. language, such
+     * as "en", may be null to use the service's default.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> reverseGeocode(@Query("latlng") String latLng, @Query("language") String language, @Query("key") String key);
+
+    /**
+     * The point of a typed address, under results[0].geometry.location. components, such as
+     * "country:" followed by a two-letter country code, keeps matches inside one country and may
+     * be null.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> geocodeAddress(@Query("address") String address, @Query("components") String components, @Query("key") String key);
 
     // after the trip: the invoice and its payment
 
